A brand row in the collect list copes badly with incomplete category data. If the category itself is missing, binding the row fails outright. If the photo list starts with an empty entry, that entry is still used as the cover, even when a real photo follows it. A brand with no name can still be tapped and asks for a feed detail of nothing.

One bad record should not break the list. A row without a category should come up blank and inert, the cover should be the first photo actually present, or no preview if there is none, and tapping a nameless brand should do nothing. Complete data must look and behave as now.

The row trusts its data almost completely. The first statement of bind calls getName on whatever getCategoryListBean returns, so a model whose category is null throws a NullPointerException before anything in the row is set. Since CollectListAdapter creates this presenter for rows of a list, that exception probably surfaces while the list is laying itself out, and one bad record then costs the user the whole screen.

The photo branch has a subtler gap. It checks only that the list is not empty, then bindPhotos takes element 0 without asking whether that element is there. A list can have a size of two and still hold null first. That null goes straight into CollectImageUrls.getFeedCoverUrl, which probably dereferences it; that helper still has to be checked, but even if it tolerates null, the best outcome is a visible cover with nothing useful in it. The emptiness check answers a different question from the one the cover needs, which is whether there is a photo to show.

The tap has the same flavour of problem. The listener passes the brand name to openBrandFeedDetail unconditionally, and the name is the only thing identifying the brand there. With a null or empty name the user is sent towards a detail page for no brand in particular, where the failure is harder to understand than a tap that goes nowhere. I check the name inside onClick, because the listener already captures the model of the current bind and is replaced each time, so the check always concerns the brand on display.

For a missing category I want more than an early return. Rows are bound again with other models, so simply leaving bind would keep the previous brand's name, count, cover and, worst of all, its click listener: the row would look like another brand and open it. The row therefore has to be cleared actively: both texts set to null, the listener set to null, and the preview hidden through hidePhotos, which according to the class comment already covers all four image views. Wrapping bind in a try/catch would be shorter, but it would leave the row as the earlier bind left it and would hide unrelated mistakes as well.

For the cover I choose the first non-null entry instead of hiding the preview whenever element 0 is missing. The category does have a photo in that case, and dropping it would punish good data for a bad neighbour. The search belongs before the choice between the two display methods, so that a list with nothing usable goes down the same path as an empty one. bindPhotos can then take a single photo and no longer depends on a check made elsewhere about a list.

Take a photo list of null followed by photo A. Under the present lines the list is not empty, bindPhotos runs, and getFeedCoverUrl receives null. Under the new lines the search skips the null, returns A, and A's cover is loaded. With a list holding only null, today's code takes that same route with null, while the new code finds no cover and calls hidePhotos. With photo A followed by photo B, both versions load A, so ordinary rows keep their cover.

Some things I leave alone on purpose. The count text still shows what getPhotoNum reports, even when entries are null, because it is the category's own total and not a count of the list. The two card icons stay visible whenever a cover is bound, whatever the list size. I also do not guard against the model itself being null: that would be a mistake in the code supplying the list, not incomplete category data, and it should stay loud.

A test should bind a complete model first and then one with a null category on the same view, and assert that both texts are empty, the preview is gone and a tap opens nothing. Further cases should cover null before a real photo, a list of only nulls, and a null and an empty brand name, each checking that no navigation happens for the nameless ones. The comments about the first photo, the tap and the photo condition need rewording too, since they would otherwise describe the old rules.

@@ -1,11 +1,13 @@
 /*
  * Binds one brand row in a collect list: the brand name, a formatted photo count, a tap that opens
  * the brand's feed detail by name, and a cover preview. bind picks bindPhotos or hidePhotos
- * depending on whether the category has photos. Both set the visibility of all four image views,
- * so a row bound again never keeps image state from an earlier bind.
+ * depending on whether the category has a usable photo. Both set the visibility of all four image
+ * views, so a row bound again never keeps image state from an earlier bind. A row without a
+ * category is cleared instead.
  */
 package com.lorrofen.flow.collect.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrofen.flow.R;
@@ -30,33 +32,60 @@
 
     @Override
     public void bind(final BrandCollectListModel model) {
+        if(model.getCategoryListBean() == null){
+            clearRow();
+            return;
+        }
         view.getTextBrandName().setText(model.getCategoryListBean().getName());
         view.getTextTotalFeedCount().setText(ResourceUtils.getFormattedString(R.string.text_photo_total_count, model.getCategoryListBean().getPhotoNum()));
         // The listener captures this bind's model and is replaced on each bind, so a tap opens the
-        // most recently bound brand.
+        // most recently bound brand, or does nothing when that brand has no name to open it by.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(model.getCategoryListBean().getName())){
+                    return;
+                }
                 SimplePageNavigator.openBrandFeedDetail(model.getCategoryListBean().getName());
             }
         });
-        // An empty photo list hides the preview; bindPhotos reads element 0, and this check keeps
-        // it from running on an empty list.
-        if(CollectionUtils.isEmpty(model.getCategoryListBean().getPhotos())){
+        // A photo list that is empty or holds only null entries hides the preview.
+        CollectCategoryListResponse.PhotoBean coverPhoto = findCoverPhoto(model.getCategoryListBean().getPhotos());
+        if(coverPhoto == null){
             hidePhotos();
         }else{
-            bindPhotos(model.getCategoryListBean().getPhotos());
+            bindPhotos(coverPhoto);
         }
     }
 
-    private void bindPhotos(List<CollectCategoryListResponse.PhotoBean> photoBeanList){
+    // Drops everything an earlier bind left on the row, including the tap to the earlier brand.
+    private void clearRow(){
+        view.getTextBrandName().setText(null);
+        view.getTextTotalFeedCount().setText(null);
+        view.setOnClickListener(null);
+        hidePhotos();
+    }
+
+    private CollectCategoryListResponse.PhotoBean findCoverPhoto(List<CollectCategoryListResponse.PhotoBean> photoBeanList){
+        if(CollectionUtils.isEmpty(photoBeanList)){
+            return null;
+        }
+        for(CollectCategoryListResponse.PhotoBean photoBean : photoBeanList){
+            if(photoBean != null){
+                return photoBean;
+            }
+        }
+        return null;
+    }
+
+    private void bindPhotos(CollectCategoryListResponse.PhotoBean coverPhoto){
         view.getImageFeedPicture().setVisibility(View.VISIBLE);
         view.getImageFeedSinglePicture().setVisibility(View.GONE);
         view.getIconPhotoCard2().setVisibility(View.VISIBLE);
         view.getIconPhotoCard3().setVisibility(View.VISIBLE);
-        // Only the first photo is loaded. Card icons 2 and 3 are shown whatever the list size, so
+        // Only the cover photo is loaded. Card icons 2 and 3 are shown whatever the list size, so
         // a single photo still shows both.
-        view.getImageFeedPicture().load(CollectImageUrls.getFeedCoverUrl(photoBeanList.get(0)), new ImageOptions[0]);
+        view.getImageFeedPicture().load(CollectImageUrls.getFeedCoverUrl(coverPhoto), new ImageOptions[0]);
     }
 
     private void hidePhotos(){
